A caller that starts a WeChat login or mini-program launch here learns the outcome through its callback. Sharing has no such route: the reply only shows a toast, so a caller cannot react when a share succeeds or is abandoned.

Let callers share a web page to a chat or to the timeline from here and be told the result: 1 agreed, 2 denied, 3 cancelled, 4 for any other failure, including a request that could not be sent. Login and mini-program callbacks must not be disturbed, and shares sent from elsewhere must behave as now.

The reply handler already recognises share responses. In the denied, cancelled and agreed cases it tests for SendMessageToWX.Resp and shows a toast: 分享拒绝, 分享取消 or 分享成功. The login and mini-program branches beside them also call the stored callback, but the share branches do not, and the comment in the agreed case says outright that no callback is made for them. So the person holding the phone sees the result while the code that asked for the share never does.

The cause is not just a missing call in three branches. Nothing records who asked for a share, because the start methods described at the top of the file cover only login and mini-program launches. A share reply therefore has no owner here. To give it one, I need a way to start a share from this class as well as a way to answer it.

The tempting shortcut is to call weChatCallback from the share branches. I reject it. That field belongs to whichever login or mini-program launch came last, and it is not cleared in these branches. A share sent from somewhere else would then tell a login caller that it got code 1 with a share message where it expects an authorization code. That is worse than silence.

Storing the share callback in weChatCallback from the new start method is no better. The field's own comment says a newer request overwrites the callback of an older one, so a share begun during a pending login would take that login's answer. The field is also public, so other code may read or write it. I leave it alone and keep the share's callback in a separate private field.

A separate field still does not settle whose share is being answered. Shares probably start elsewhere in the program too, since the handler already expects their replies, and those come through the same onResp. The SDK's requests and responses both carry a transaction string, so I give each share sent from here its own value, remember it beside the callback, and treat a reply as ours only when the two match. This depends on WeChat returning the transaction unchanged, which is what the field is for, but it should be checked once on a device.

I keep one slot and not a map of pending shares. A map would let several shares wait together, but a user can stay in WeChat and never send a reply, and such entries would pile up along with whatever their callbacks hold. One slot matches how the existing callback works: a newer share replaces an older one. The transaction adds the safety that a late reply to the older share is not handed to the newer caller; it shows its toast and nothing more.

For the numbers I reuse the meanings the class already has: 1 agreed, 2 denied, 3 cancelled, with the toast text as the message. That leaves the other error codes. Today they match no case, so the activity finishes with no toast and no callback. For a caller waiting on a share that is the worst outcome, because it cannot tell a failure from a user who is still deciding. I add 4 for this, and only for shares sent from here, so login and mini-program callers never meet a number they do not know.

The new default branch has to be narrow. It first asks whether the reply is the pending share, and only then shows 分享失败 and reports 4. An unknown error for a login, a mini-program launch or someone else's share still ends in a plain finish, as it does now. The comment above the switch says such codes get no toast or callback, which stops being wholly true, so it has to change along with the code.

There is an earlier failure as well. sendReq returns a boolean, and the mini-program launch at the end of the class ignores it. If a share request is refused at that point, for example because the SDK rejects its arguments, no reply will ever arrive. The new method checks the result and reports 4 at once. It shows no toast there: the toast helper is called in this class with the activity itself, and I do not want to assume it takes any Context, so the caller decides what to display.

Take a share sent from here with transaction share_1700000000000 that the user cancels. Under the present lines the reply with ERR_USER_CANCEL shows 分享取消, skips the mini-program branch and finishes, and no caller hears of it. Under the new lines the same toast appears, the transaction matches, and the caller's callback receives 3 and 分享取消 before the activity closes.

Now take a reply to a share sent elsewhere, with a transaction of abc or none at all. In the agreed case it shows 分享成功 today and still does, and because neither abc nor null equals the remembered value, no callback runs. With an unrecognised error code it stays silent, as it is now. The comparison is made on the remembered string after a null check, so a reply without a transaction, or one arriving after a process restart has emptied the static fields, does no harm.

Both share fields are cleared before the callback is called. The order matters, because a callback may well start another share straight away, and clearing afterwards would wipe out the new request. Clearing also means a repeated reply reports nothing the second time, and the class no longer holds on to a finished caller. A null callback is accepted, so a caller that does not care about the outcome can still use the method.

The method takes the scene as an integer and hands it to the request, so a caller picks chat or timeline with the SDK's own constants. The thumbnail arrives as bytes, which keeps image loading and scaling out of this class; an oversized one probably makes the SDK refuse the request and so comes back as 4. One limit remains: the callback can be no more precise than the code WeChat returns, so if some client reports an abandoned share as ERR_OK, the caller gets 1, in step with the success toast.

Tests should pin each outcome for a matching transaction: 1, 2 and 3 for the three known codes and 4 for another one, each delivered once. They should also show that a mismatched or null transaction reports nothing, that weChatCallback is the same object before and after a share, and that a refused sendReq gives 4 immediately. A callback that starts a second share is worth its own case, since only the clearing order protects it. The descriptions at the top of the file and on the existing field speak of every start method, so they need to set the share apart.

@@ -1,11 +1,14 @@
 /*
  * Handles WeChat's replies to login authorization, message sharing and mini-program launches for
- * this package, and reports login and mini-program outcomes to the caller. The static weChatBind
+ * this package, and reports login and mini-program outcomes to the caller, along with those of
+ * shares sent from here. The static weChatBind
  * and launchMiniProgram record the caller's WeChatCallback in a static field and then send the
  * request. WeChat later opens this activity; onCreate gives the intent to the SDK, which calls
  * onResp. onResp maps the error code and response kind to a toast and a callback code (1 agreed, 2
  * denied, 3 cancelled) and then finishes. Most callback calls are skipped when no callback is
- * stored.
+ * stored. The static shareWebPage keeps its callback in a field of its own, together with the
+ * transaction of its request, and may also report 4 (failed). Replies to shares sent from
+ * elsewhere carry another transaction and only show a toast.
  */
 package com.velrelia.oem.wxapi;
 
@@ -20,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,10 +37,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by each start method and read by onResp in whichever instance handles the reply. A
-     * newer request overwrites the callback of an older one.
+     * Written by the login and mini-program start methods that take a callback, and read by onResp
+     * in whichever instance handles the reply. A newer request overwrites the callback of an older
+     * one. Shares never touch this field.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest share sent by shareWebPage, or null when none is waiting.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share. A share reply belongs to shareCallback only if it carries the
+     * same value.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Error codes other than these three fall through the switch, so no toast or callback
-        // happens before finish.
+        // Error codes other than these three reach the default branch, which answers only a share
+        // sent by shareWebPage. For every other reply no toast or callback happens before finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Each case tells responses apart by class: SendAuth.Resp for login,
@@ -77,6 +94,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == 19) { // 小程序返回
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -87,6 +105,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == 19) { // 小程序返回
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -105,15 +124,50 @@
                         e.printStackTrace();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    // Share outcomes only show a toast, and no callback is made for them.
+                    // Every share shows a toast, but only one sent by shareWebPage has a callback
+                    // to report to.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(baseResp, 1, "分享成功");
                 } else if (baseResp.getType() == 19) { // 小程序返回
                     if (weChatCallback != null) weChatCallback.back(1, "");
+                }
+                break;
+            default:
+                if (isPendingShare(baseResp)) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                    reportShare(baseResp, 4, "分享失败");
                 }
                 break;
         }
         // Closes the activity once the reply is handled; it sets no content view of its own.
         finish();
+    }
+
+    /**
+     * 判断返回结果是否对应由 shareWebPage 发起的分享
+     */
+    private static boolean isPendingShare(BaseResp baseResp) {
+        return baseResp instanceof SendMessageToWX.Resp
+                && shareTransaction != null
+                && shareTransaction.equals(baseResp.transaction);
+    }
+
+    /**
+     * 回调分享结果，其他地方发起的分享不回调
+     */
+    private static void reportShare(BaseResp baseResp, int code, String message) {
+        if (isPendingShare(baseResp)) finishShare(code, message);
+    }
+
+    /**
+     * 结束当前分享并回调
+     */
+    private static void finishShare(int code, String message) {
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, because the callback may start the next share itself.
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(code, message);
     }
 
     /*
@@ -166,4 +220,32 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     * 分享网页到微信
+     * 回调结果：1 同意，2 拒绝，3 取消，4 失败
+     * @param scene      SendMessageToWX.Req.WXSceneSession 聊天，WXSceneTimeline 朋友圈
+     * @param thumbData  缩略图数据，可为空
+     */
+    public static void shareWebPage(Context ctx, String appid, int scene, String url, String title,
+                                    String description, byte[] thumbData, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appid, true);
+        api.registerApp(appid);
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_" + System.currentTimeMillis(); // 用于匹配返回结果
+        req.message = message;
+        req.scene = scene;
+        // Saved before sending, like the other callbacks, but apart from weChatCallback so that a
+        // pending login or mini-program launch keeps its own.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        // No reply follows a request that was not sent, so the failure is reported here.
+        if (!api.sendReq(req)) finishShare(4, "分享失败");
+    }
 }
